In the team member options popup, a single tap on the remove row closes the popup and starts the removal at once, so a slipped finger is enough to drop someone or to leave the team. Screens should be able to ask for a second tap first, with their own question shown in the popup in place of the second description text. The question for the signed-in user must be separate from the one for other members. An accidental double tap must not count as an answer. Screens that supply no question keep today's behaviour.

The remove branch of `onClick` does two things today: it calls `dismiss()` and then `mListener.removeMember()`. Nothing stands between the tap and the callback. By the time the user notices that the wrong row was hit, the popup is gone and the listener is already running. Whether a listener asks again is its own affair; the popup offers no way to ask.

The need is real because removal is the heavier of the two actions here. The other row sets or unsets an admin, which the same popup can reverse. A removal has no counterpart in the popup, so a mistaken tap probably costs an invitation or a trip through another screen. I want the extra step on the remove row only and leave the admin row as it is.

The most obvious alternative is a separate confirmation dialog opened from this class. I decide against it. It would put a second window over the first, need button labels this class does not have, and move the question away from the member it concerns. The popup already has two text views that `show` fills, so asking inside it needs no new layout.

Of those two texts I take the second, `mTvTeamMemberDesc2`. `TeamSpaceActivity` passes the member's name as the first text, so leaving `mTvTeamMemberDesc` alone keeps the name on screen beside the question. That also means the question can be a fixed sentence, set once, rather than something the caller has to build for each member.

Removing somebody else and removing oneself are different questions. The class already treats the signed-in user as a special case by comparing against `AppConfig.UserID`, so I use the same comparison to pick the text. `setRemovePrompts` therefore takes two strings, one for other members and one for the signed-in user, and a null in either position means one tap is enough for that case.

The feature has to be opt-in. Existing callers construct the popup, set a listener and call `show`, and they expect a tap on the remove row to reach `removeMember()`. Both prompt fields start as null, so those callers stay on the direct path. I leave the signature of `show` alone, and the new setter is the only addition callers can use.

There is a small trap in that default path. The present remove branch never reads `mMember`, so it does not care whether the member has an id. If I looked up the id unconditionally, a member without one would start to fail with a null pointer for callers who never asked for prompts. So `getRemovePrompt` returns null before touching the member when neither text is set.

The state is one boolean, `mRemovePrompted`, saying that the question is already on screen. The first tap sets it and puts the question in the text view; a later tap sees it set and may go through. It has to be cleared somewhere, or an unanswered question for one member would let the next member be removed on the first tap, without any question.

I clear it in `show`, right after `setText(desc2)`. That is the point where the second text is overwritten, so the flag and the visible text change together. Clearing it in `dismiss()` would miss the case where the window closes by itself, for instance on a touch outside. Doing it in `show` covers every way of closing, because the row cannot be tapped again until the popup has been shown again.

A second tap alone is not enough protection, since an accidental double tap is two taps. I record `SystemClock.uptimeMillis()` on each tap that has a question to ask, and accept the answer only if at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous one. The time is stored on every such tap, including those that come too soon, so a run of rapid taps keeps restarting the wait instead of eventually slipping through. I use uptime rather than wall-clock time because a clock adjustment must not affect it.

Take a signed-in user with id 7 and a popup showing member 8, with the question "Tap again to remove" set for other members. Under the present lines, one tap closes the popup and calls `removeMember()`. Under the new ones, the first tap at uptime 1000 replaces the second text with the question, leaves the popup open and calls nothing. With a timeout of 300 ms, a tap at 1100 is ignored, and a tap at 2000 closes the popup and then calls `removeMember()` once, in the same order as now.

Now let the same popup show member 7, the signed-in user, with null given for that case. `getRemovePrompt` compares the ids, finds them equal and returns the null text, so `isRemovalConfirmed` answers true straight away and the single tap behaves as it does today. With no prompts set at all, member 8 goes the same way, only without the id being read.

Someone using a screen reader would not notice that a text elsewhere in the popup has changed; to them the first tap would seem to do nothing. So I also announce the question through the text view. I do not recolour the text or hide the admin row while the question stands: colour would need restoring, and rows that move under the finger invite the very mistake this is meant to prevent. The comment above `onClick` says each branch calls the listener, which stops being true for a first remove tap, so it needs rewording, and the class comment should mention the question too.

A test should pin down that, without prompts, one tap calls `removeMember()` once. With a prompt it should check that the first tap shows the question, keeps the popup open and calls nothing, that an immediate second tap still calls nothing, and that one after the timeout calls it once; the test has to move the uptime clock forward for that. Two more cases matter: calling `show` again after an unanswered question must bring back the description and ask afresh, and the signed-in user must get the other text.

@@ -5,14 +5,18 @@
  * member is the signed-in user (AppConfig.UserID), and then anchors the popup. Row clicks are
  * passed to the TeamMemberOptionsLinstener given to setOptionsListener, which must be set before
  * any row is tapped. onClick reads the member stored by the last show call to decide which
- * callback to run.
+ * callback to run. A screen can give questions to setRemovePrompts. The first tap on the remove
+ * row then only shows the question in the second description text, and a later tap on the same row
+ * confirms the removal.
  */
 package com.belvator.techexcel.help;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
      */
     private TeamMember mMember;
     private TextView mTvTeamMemberDesc2;
+    /**
+     * The question shown before another member is removed. Null means one tap is enough.
+     */
+    private String mOtherRemovePrompt;
+    /**
+     * The question shown before the signed-in user is removed. Null means one tap is enough.
+     */
+    private String mSelfRemovePrompt;
+    /**
+     * True while the question is on screen and waits for a second tap. Every show call clears it.
+     */
+    private boolean mRemovePrompted;
+    /**
+     * Uptime in milliseconds of the latest tap on the remove row that had a question to ask.
+     */
+    private long mLastRemoveTap;
 
     public TeamMemberOptionsPpw(Context context) {
         this.mContext = context;
@@ -46,6 +66,19 @@
 
     public void setOptionsListener(TeamMemberOptionsLinstener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the remove row ask before it runs its callback. The first tap replaces the second
+     * description text with the question and keeps the popup open, the next tap removes.
+     *
+     * @param otherPrompt the question for any member but the signed-in user, or null to remove on
+     *                    the first tap
+     * @param selfPrompt  the question for the signed-in user, or null to remove on the first tap
+     */
+    public void setRemovePrompts(String otherPrompt, String selfPrompt) {
+        this.mOtherRemovePrompt = otherPrompt;
+        this.mSelfRemovePrompt = selfPrompt;
     }
 
     /**
@@ -115,6 +148,8 @@
             mIvTeamMemberDescIcon.setImageResource(iconId);
             mTvTeamMemberDesc.setText(desc);
             mTvTeamMemberDesc2.setText(desc2);
+            // The line above also wipes a question left unanswered, so the next tap must ask again.
+            mRemovePrompted = false;
 
             // Shows the popup directly below the anchor with no horizontal or vertical offset.
             mPpwTeamMemberOptions.showAsDropDown(anchor, 0, 0);
@@ -128,12 +163,56 @@
     }
 
     /**
-     * Each branch calls mListener, so setOptionsListener must have been called first.
+     * Picks the question for the member on show, or null if there is none to ask. The member is
+     * not read at all when no question has been set.
+     */
+    private String getRemovePrompt() {
+        if (mOtherRemovePrompt == null && mSelfRemovePrompt == null) {
+            return null;
+        }
+        if (mMember.getMemberID().equals(AppConfig.UserID)) {
+            return mSelfRemovePrompt;
+        }
+        return mOtherRemovePrompt;
+    }
+
+    /**
+     * Called for each tap on the remove row. Returns true if the removal may go ahead, and shows
+     * the question if it has not been asked yet.
+     */
+    private boolean isRemovalConfirmed() {
+        String prompt = getRemovePrompt();
+        if (prompt == null) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - mLastRemoveTap;
+        mLastRemoveTap = now;
+
+        if (!mRemovePrompted) {
+            mRemovePrompted = true;
+            mTvTeamMemberDesc2.setText(prompt);
+            // The text changes away from the tapped row, so a screen reader has to be told.
+            mTvTeamMemberDesc2.announceForAccessibility(prompt);
+            return false;
+        }
+
+        // The second half of a double tap is not an answer. Each tap restarts the wait.
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Both rows end in a call to mListener, so setOptionsListener must have been called first. A
+     * tap on the remove row that is not confirmed yet calls nothing and leaves the popup open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_ppw_remove_member:
+                if (!isRemovalConfirmed()) {
+                    break;
+                }
                 // The remove row closes the popup before the callback runs.
                 dismiss();
 
